The windowed tests wait on the sketch in three places, and they handle a slow or stuck sketch unevenly. The wait for setup to size the sketch has no deadline at all, so a sketch that never gets that far hangs the run. Waiting for a number of frames gives up silently after 30 seconds, and the test then fails later on a stale angle or focus that says nothing about the real cause. Each of these waits should fail at once with a clear message. The 30-second limit should also be adjustable from the command line (-Dr77.timeout=<seconds>), for slow virtual displays.

Three helpers wait on the sketch's own thread. In start, a loop sleeps while app.defaultSize is true and app.finished is false. In idle, a loop waits until at least two frames are drawn and PApplet's private looping flag is off. In frames, a loop waits until frameCount reaches a target. Only idle and frames have a deadline, and both hard-code it as System.currentTimeMillis() + 30000. The start loop has none. If setup throws before it applies the size, or never runs, the test thread sleeps forever, and so does the whole JUnit run.

The frames helper is the weaker of the two deadlines. The comment in idle says so outright: "frames below just returns silently." When frames times out, drag and click carry on as if the frames had passed. The next assertEquals on app.th, app.focY or app.teo then fails with a number mismatch that points at the view code instead of at a sketch that stopped drawing. The joystick test is a good example. It calls frames(3) while the button is held. If the sketch stalls there, the failure shows up as focY being 2380 rather than 2400.

I want all three waits to share one deadline, and I want that deadline configurable, because Xvfb on a loaded machine can be much slower than a desktop. I'll add a static TIMEOUT in milliseconds, read with Long.getLong("r77.timeout", 30) and multiplied by 1000. Seconds are easier to type on a command line than milliseconds. I'll clamp the value with Math.max to at least one second, so a zero or negative property cannot make every wait fail at once. If the property is not set, the value is 30000, exactly what idle and frames use today. Nothing changes for a normal run.

I considered adding a timeout parameter to each helper instead. But every caller would pass the same value. The need here is one knob for the environment, not per-call tuning. A system property also works through the build tool without touching the tests.

In start, the loop gets the same deadline as its third condition. After it, I'll assert that either defaultSize is cleared or the sketch has finished, with a message saying setup did not size the sketch in time. That is exactly the condition the loop waited for. Both paths that worked before still work: setup clearing defaultSize, and the sketch finishing with defaultSize still set. A start that used to hang now fails after TIMEOUT. I'll mend the javadoc to say the loop also stops at the timeout and fails the test.

In frames, after the loop, I'll assert that app.frameCount is at least the target. The message will give the frame it stopped at and the target, for example "sketch stopped at frame 5 of 7". frameCount only grows, so reading it again after the loop cannot turn a reached target into a failure. Take drag(336, 330) on a sketch that keeps drawing while the button is held. It reaches the target in a few frames, the new assertion holds, and the th and fi checks run as before. On a sketch that stalls after the press, the old code returns after 30 seconds and the th check fails with a mismatch. The new code fails in frames itself, naming the frame count. I'll extend the frames javadoc to say it fails on timeout.

In idle, only the deadline expression and the two comments change. The "30-second deadline" comment now refers to TIMEOUT. The remark that frames returns silently becomes false, so I'll replace it with one saying both waits fail on timeout. The assertFalse message "sketch kept looping" stays as it is.

There is no separate test for the new behaviour. Provoking a stalled sketch would need hooks the sketch does not offer. The existing windowed tests already exercise all three waits on the normal path, and that shows the default still passes. Running with -Dr77.timeout=1 on a slow display would show the new messages, but that is a manual check. The three tests that build R77 without a window do not call start, idle or frames, so they are untouched.

@@ -33,6 +33,11 @@
 	 */
 	static final float E = 0.01f;
 	/**
+	 * How long start, idle and frames wait on the sketch before failing, in milliseconds. It is 30
+	 * seconds unless -Dr77.timeout=<seconds> asks for longer on a slow display; at least one second.
+	 */
+	static final long TIMEOUT = Math.max(1, Long.getLong("r77.timeout", 30)) * 1000;
+	/**
 	 * These are modifier masks, not button numbers; mouse maps RIGHT to BUTTON3 and any other mask
 	 * to BUTTON1.
 	 */
@@ -43,8 +48,9 @@
 
 	/**
 	 * init starts the sketch's own thread, so the loop waits until setup has applied its size
-	 * (defaultSize cleared) or the sketch has finished. Only then are the frame and canvas sized,
-	 * with a 10-pixel margin around the canvas and 30 pixels above it.
+	 * (defaultSize cleared) or the sketch has finished; if neither happens within TIMEOUT the test
+	 * fails instead of hanging. Only then are the frame and canvas sized, with a 10-pixel margin
+	 * around the canvas and 30 pixels above it.
 	 */
 	R77 start() throws Exception {
 		frame = new Frame();
@@ -52,9 +58,11 @@
 		app = new R77();
 		frame.add(app);
 		app.init();
-		while (app.defaultSize && !app.finished) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (app.defaultSize && !app.finished && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
+		assertTrue("setup did not size the sketch in time", !app.defaultSize || app.finished);
 		frame.setSize(app.width + 20, app.height + 40);
 		app.setBounds(10, 30, app.width, app.height);
 		frame.setVisible(true);
@@ -78,26 +86,31 @@
 		// effect.
 		Field looping = PApplet.class.getDeclaredField("looping");
 		looping.setAccessible(true);
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// Requiring two frames keeps a sketch that has not drawn yet from counting as idle; the
-		// 30-second deadline bounds the wait.
+		// TIMEOUT deadline bounds the wait.
 		while ((app.frameCount < 2 || looping.getBoolean(app)) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(150);
-		// Only this check fails on timeout; frames below just returns silently.
+		// Both waits fail on timeout: here if the sketch is still looping, in frames below if it
+		// stopped drawing.
 		assertFalse("sketch kept looping", looping.getBoolean(app));
 	}
 
 	/**
-	 * Counts frames from the current frameCount, so n is relative to now.
+	 * Counts frames from the current frameCount, so n is relative to now. Fails when the sketch
+	 * does not reach them within TIMEOUT, rather than leaving the next assertion to fail on a stale
+	 * state.
 	 */
 	void frames(int n) throws Exception {
 		int target = app.frameCount + n;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (app.frameCount < target && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		int reached = app.frameCount;
+		assertTrue("sketch stopped at frame " + reached + " of " + target, reached >= target);
 	}
 
 	void mouse(int id, int x, int y, int mask) {
